The serial delegate is not safe to use from more than one thread, although callers post tasks from wherever they are. The active-task field and the subclass store are read and written with no synchronisation. Two callers that find the delegate idle at the same moment can both start a task, so two tasks run at once. A task queued just as the running chain drains can be left in the store with nothing to start it. Posting, querying and removing tasks should be safe from any thread, and at most one task should run at a time.

The delegate is meant to be a one-at-a-time runner. `execute` wraps the task, stores it unless it `equalsUnique` the current `mActive`, and then calls `scheduleNext` if `mActive` is null. `scheduleNext` assigns `mActive = getAndRemoveItem()` and, when that is non-null, calls `onPreExecute` and hands the wrapper to `mWorkerExecutor`. When the wrapper's `run` ends, `handleExecuteFinished` posts `finishAndScheduleNext` to `mControlExecutor`, which calls `onExecuteFinished` and then `scheduleNext` again. The chain stops when the store returns null and `mActive` becomes null.

The field `mActive` carries `@GuardedBy("mLock")`, but no `mLock` exists and nothing is synchronised. `execute` runs on whatever thread the caller uses, and `scheduleNext` runs both there and on the control executor. The check "is `mActive` null, then take the next item" is therefore a check-then-act with no atomicity. `mActive` is not volatile, so a thread may even keep reading an old value.

Here is the double-start case under the present lines. The delegate is idle with `mActive == null`. Thread A calls `execute(t1)` and thread B calls `execute(t2)` at about the same time. Both add their item, both read `mActive` as null, and both call `scheduleNext`. A's `getAndRemoveItem` yields t1 and B's yields t2, or, since the store itself is touched concurrently, possibly the same item twice. Both are handed to the worker, so two tasks run together and `mActive` ends up as whichever write landed last. Each completion then posts its own `scheduleNext`, so the delegate keeps two chains alive from then on.

The stranded-task case is quieter. t1 is running, and its completion is on the control executor inside `scheduleNext`. `getAndRemoveItem` has just returned null, but `mActive = null` has not been written yet. Thread B calls `execute(t3)`: `equalsUnique(mActive)` compares against t1, so t3 is stored, and B then reads `mActive` as still t1 and skips scheduling. The control thread then writes null. t3 sits in the store with nothing to pull it out until some later `execute` happens to arrive.

The subclass stores add to this. The priority and stack variants implement `addItem`, `removeItem`, `hasItem`, `getItem` and `getAndRemoveItem`, and they are probably backed by plain collections that are not thread-safe. The public `getTask`, `hasTask` and `remove` call into them from caller threads while the control thread is pulling items out. Even a correct `mActive` would not protect the store.

The fix is to supply the lock that the annotation already names: a private final `Object mLock`. Every read or write of `mActive`, and every call into the abstract store methods, goes inside `synchronized (mLock)`. That covers `execute`, `scheduleNext`, `getActive`, `getTask`, `hasTask`, `isActive` and `remove`. The annotation then describes the code.

The key choice is what the lock covers in `execute` and `scheduleNext`. The store/check/take sequence must be one critical section, so that exactly one thread moves the delegate from idle to active. I put the take into a small helper, annotated `@GuardedBy("mLock")`. It sets `mActive = getAndRemoveItem()` and returns it. Both `execute` and `scheduleNext` call it only while holding the lock. The start step is a second helper that calls `onPreExecute` and `mWorkerExecutor.execute` on a non-null wrapper. It runs after the lock is released, on the local reference the take returned, not on `mActive`.

I keep `onPreExecute` and the hand-off outside the lock on purpose. `onPreExecute` is a callback into task code, and it could block or take the caller's own locks. Holding `mLock` there would stall every other `execute`, `hasTask` or `remove` and invite lock-order deadlocks. An inline worker executor could also run the task, and with it the whole control callback, while the lock is held. Releasing the lock first is safe. Once `mActive` is non-null, no other thread can start a chain, because every `execute` sees a non-null value and only stores. The wrapper cannot finish before its `onPreExecute`, because the same thread calls `onPreExecute` and only then hands the wrapper to the worker.

I also considered simpler alternatives. Making `mActive` volatile or an `AtomicReference` would fix visibility but not the race. The decision depends on both the field and the store, and a single atomic field cannot make "store is empty, so become idle" atomic with another thread's `addItem`. Marking the methods `synchronized` on `this` would work, but it exposes the monitor to outside code, and it ignores the lock name the field's annotation already uses.

With the new lines, the two examples behave differently. In the double-start case, A and B serialise on `mLock`. A adds t1, sees null, and takes t1 as active. B then adds t2, sees `mActive` as t1, and leaves t2 stored, so only t1 starts. When t1 finishes, the control thread takes t2 under the lock. In the stranded case, the control thread's take and write of null form one block. B's add either comes before it, and the take returns t3, or after it, and B sees null and takes t3 itself. Either way t3 is started exactly once.

`isActive` also moves under the lock. It builds its throwaway wrapper outside and compares against `mActive` inside, so the result matches a consistent state. `remove` keeps its result: it returns whatever `removeItem` returns, and I drop the redundant if/else around that boolean. `getTask` and `hasTask` return what the store says, read under the same lock. Their comment about the active task not being in the store stays true, because the take removes it from the store while setting `mActive`.

`finishAndScheduleNext` keeps its order: `onExecuteFinished` first, then `scheduleNext`, both outside the lock except for the take. Its comment says `onPreExecute` of the next task runs on the control executor. That was already only half true, because a chain started from an idle `execute` calls `onPreExecute` on the caller's thread. I correct the comment to say where each callback runs and that finish still comes before the next take. I also add a sentence to the header comment stating that the store and the active task are guarded by one lock, so subclasses know their store methods are always called with it held.

A few edge cases remain. The abstract store methods are now always invoked under `mLock`. A subclass that calls back into the public methods from inside them would re-enter the same monitor on the same thread, which Java allows. Callbacks are invoked without the lock, so a task's `onExecuteFinished` that posts a new task via `execute` just queues it, and the following `scheduleNext` picks it up. A null result from the store still leaves the delegate idle, as before.

A test should pin down two things. First, many threads calling `execute` concurrently on an idle delegate, with a worker that records overlap, should never see two tasks inside `call` at once. Second, a stress loop that posts a task right as the previous one completes should always run every posted task, with none left in the store after the executors drain. A smaller deterministic test can check that posting a task `equalsUnique` to the running one still does not queue it.

@@ -4,7 +4,9 @@
  * subclass store, calls onPreExecute and hands the wrapper to the worker executor. When run ends,
  * the serial control executor calls onExecuteFinished and then schedules the next task, and this
  * repeats until the store returns null. Subclasses set the order through how they store and remove
- * items.
+ * items. The active task and the store are guarded by one lock, so execute, the queries and remove
+ * may be called from any thread and at most one task runs at a time; the store methods are always
+ * called with that lock held, while onPreExecute and onExecuteFinished are called without it.
  */
 package com.syronix.zpm.router.exectue;
 
@@ -32,6 +34,12 @@
     private final SerialTaskExecutor mControlExecutor;
 
     /**
+     * Guards mActive and every call into the subclass store, so that deciding to go idle and
+     * storing a new task cannot interleave.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Task handed to the worker, or null once the store was empty at the last scheduleNext; only a
      * null value lets execute start a new chain.
      */
@@ -45,17 +53,21 @@
 
     public void execute(N r) {
         RunnableImpl<N> newTask = new RunnableImpl<>(r);
-        // A task that equalsUnique the running one is not queued again; when mActive is null this
-        // check is false, so the task is always stored.
-        if (!newTask.equalsUnique(mActive)) {
-            addItem(r);
-        }
-
-        // When idle, scheduling starts at once with whatever the store yields next, which may not
-        // be r.
-        if (mActive == null) {
-            scheduleNext();
-        }
+        RunnableImpl<N> next = null;
+        synchronized (mLock) {
+            // A task that equalsUnique the running one is not queued again; when mActive is null
+            // this check is false, so the task is always stored.
+            if (!newTask.equalsUnique(mActive)) {
+                addItem(r);
+            }
+
+            // When idle, scheduling starts at once with whatever the store yields next, which may
+            // not be r. Taking it under the lock lets only one caller start a chain.
+            if (mActive == null) {
+                next = takeNextLocked();
+            }
+        }
+        start(next);
     }
 
     protected abstract void addItem(N r);
@@ -68,16 +80,39 @@
 
     protected abstract RunnableImpl<N> getAndRemoveItem();
 
+    /**
+     * Takes the next task from the store and records it as active; a null result leaves the
+     * delegate idle so that the next execute starts a new chain.
+     */
+    @GuardedBy("mLock")
+    @Nullable
+    private RunnableImpl<N> takeNextLocked() {
+        mActive = getAndRemoveItem();
+        return mActive;
+    }
+
+    /**
+     * Runs outside mLock so that onPreExecute and the worker hand-off never hold it.
+     */
+    private void start(@Nullable RunnableImpl<N> next) {
+        if (next != null) {
+            next.mRunnable.onPreExecute();
+            mWorkerExecutor.execute(next);
+        }
+    }
+
     private void scheduleNext() {
-        mActive = getAndRemoveItem();
-        if (mActive != null) {
-            mActive.mRunnable.onPreExecute();
-            mWorkerExecutor.execute(mActive);
-        }
+        RunnableImpl<N> next;
+        synchronized (mLock) {
+            next = takeNextLocked();
+        }
+        start(next);
     }
 
     public N getActive() {
-        return mActive != null ? mActive.mRunnable : null;
+        synchronized (mLock) {
+            return mActive != null ? mActive.mRunnable : null;
+        }
     }
 
     /**
@@ -85,27 +120,31 @@
      * active task is not found here or by hasTask.
      */
     public N getTask(N r) {
-        return getItem(r);
+        synchronized (mLock) {
+            return getItem(r);
+        }
     }
 
     public boolean hasTask(N r) {
-        return hasItem(r);
+        synchronized (mLock) {
+            return hasItem(r);
+        }
     }
 
     public boolean isActive(N r) {
         RunnableImpl<N> newTask = new RunnableImpl<>(r);
-        return newTask.equalsUnique(mActive);
+        synchronized (mLock) {
+            return newTask.equalsUnique(mActive);
+        }
     }
 
     /**
      * Removes only a queued task; the active one keeps running and still gets onExecuteFinished.
      */
     public boolean remove(N r) {
-        boolean remove = removeItem(r);
-        if (remove) {
-            return true;
-        }
-        return false;
+        synchronized (mLock) {
+            return removeItem(r);
+        }
     }
 
     private class PriorityTaskResult<Data> {
@@ -201,8 +240,9 @@
         }
 
         /**
-         * onExecuteFinished of this task runs before onPreExecute of the next, and both run on the
-         * control executor.
+         * onExecuteFinished of this task runs on the control executor before the next task is
+         * taken, so it precedes onPreExecute of the next. That onPreExecute runs here when the
+         * chain continues, or on the caller of execute when the delegate was idle.
          */
         private void finishAndScheduleNext(Object result) {
             finish((Result) result);
